Blocking, unblocking, reporting, topping up or activating a plastic card returns the updated card from the server, but the record kept on the device stays as it was. Anyone who reads the current card afterwards can therefore get outdated data unless the caller saves the result itself.

After each of these operations succeeds, the stored record of that card should match what the server returned before the caller receives the result. A card that is not stored must not be added, and the current card selection must not change. A local storage failure must not make a successful operation look failed.

The five card operations share one shape today. `blockCurrentPlasticCard`, `unblockCurrentPlasticCard`, `reportCurrentPlasticCard`, `topUpPlasticCard` and `activatePlasticCard` each call `plasticCardGraphQLDataSource`, convert the answer with `plasticCardGraphQLMapper.convertToEntity`, and return the resulting `PlasticCard`. After the `map` nothing else happens, so the fresh card exists only in the hands of the subscriber.

Reading the current card is a different path. `getCurrentPlasticCard` starts from the id in preferences, and for each emitted id a Realm lookup runs. That lookup can only return what was last written to Realm. The repository therefore receives the newest state of a card and then does not update the record that it later serves as the current one.

Take a stored card with id "card-1" whose record describes an unblocked card. Under the present lines, `blockCurrentPlasticCard("card-1")` emits an entity describing a blocked card, while the Realm record still describes the unblocked one. A screen that calls `getCurrentPlasticCard` next gets the old state. With the new lines, the lookup for "card-1" finds a record, `setAll` writes the converted blocked card, and only then does the `Single` emit. A read made in response to that success finds the new state.

Some callers probably already save the returned card themselves, and that still has to be checked. If they do, they write the same data a second time, which should be harmless. I still want the rule in the repository, because it is the one place that talks to both GraphQL and Realm, and each new caller would otherwise have to remember the extra step.

The simplest solution would be to pass every returned card to `setCurrentPlasticCard`. I reject that because it also writes the id, so an operation on a card that is not the current one would silently select it. Activation makes this a realistic case, since the card being activated may not be stored yet. Refreshing a record and choosing the current card are separate decisions, and only the first belongs in these operations.

Comparing the returned id with the first value from `getCurrentPlasticCardId` is another option. It depends on that observable emitting promptly even when no card is selected, which I would have to verify. If it stayed silent, the whole operation would never finish. `findById` answers the question I actually have, namely whether there is a stored record to refresh, and its result is already used through `value` as an optional. An empty `value` leads to `Completable.complete()`, so nothing is written.

The lookup uses the id of the returned card rather than the `cardId` argument. Normally the two are equal. If reporting "card-1" ever returned a replacement with id "card-2", the lookup for "card-2" would find nothing, and the record of "card-1" would stay untouched. Using the argument would instead let the replacement be written because "card-1" exists, while the selected id would still point at "card-1".

Failure handling matters most for top-ups. By the time the helper runs, the server has already accepted the request. If a Realm error reached the subscriber, a top-up that succeeded would look failed, and the natural reaction is to submit it again. For that reason `refreshStoredPlasticCard` applies `onErrorComplete` before `toSingleDefault(plasticCard)`. With a successful top-up of "card-1" and a `setAll` that fails, the subscriber still gets the returned card, and the stored record is simply as outdated as it would be today. Errors from GraphQL never enter the helper, because the new `flatMap` sits after the `map`, so they reach the subscriber as before.

The returned entity itself does not change, since the helper emits the same `plasticCard` it was given. What a caller can notice is the timing: the result now arrives after the lookup and the possible write. I accept that delay, because emitting first would let a read race the write. The Realm work also runs on whichever thread delivers the GraphQL response, so I need to check that the Realm data source opens its instance per call, as it probably does.

There is one limit I prefer to document rather than hide. `getCurrentPlasticCard` runs its lookup when an id is emitted, and the refresh does not touch the id. A subscriber that stays connected therefore does not get a new value from the refresh alone, while a new subscription that emits the id reads the new record. Pushing refreshed cards into open streams would need a shared subject in the repository, and that would only work reliably if every consumer used the same instance. I add a sentence to the comment on `getCurrentPlasticCard` so that nobody expects more.

The structure stays small. The five operations gain the same `flatMap`, and the decision lives in one private function, so lookup, write and error policy cannot drift apart between them. The constructor keeps its six dependencies, which matters because `RepositoryModule` and the Dagger factory both construct the class. The file header should mention the refresh as well, as it describes how the sources work together.

Tests should pin down four cases with mocked data sources. When `findById` returns a record, `setAll` receives a one-element list with the converted card, and the result is emitted after it completes. When `findById` returns an empty `OptionalValue`, `setAll` is never called, and in neither case is `setCurrentPlasticCardId` called. When `setAll` returns an error, the operation still emits the card. When the GraphQL call fails, its error arrives and Realm is not queried. The first case is worth repeating for all five operations, because forgetting one `flatMap` is the likeliest mistake. Any existing tests of these operations probably need a stub for `findById`.

@@ -4,7 +4,8 @@
  * codes, and GraphQL handles block, unblock, report, top-up and activation. Reading the current
  * card first takes the id from preferences and then looks the record up in Realm. Setting it
  * writes the Realm record before the id, and every network result is converted to a domain entity
- * through the injected mappers.
+ * through the injected mappers. When block, unblock, report, top-up or activation returns a card
+ * that Realm already holds, the stored record is replaced before the result is emitted.
  */
 package com.belvavio.belvavio.data.repository
 
@@ -46,7 +47,9 @@
 
     /**
      * For each id the preferences source emits, a Realm lookup runs. A missing record maps to an
-     * empty OptionalValue instead of an error, so subscribers keep receiving updates.
+     * empty OptionalValue instead of an error, so subscribers keep receiving updates. Refreshing
+     * the stored record of an unchanged id does not cause an emission by itself. The refreshed
+     * record is read by the next lookup.
      */
     override fun getCurrentPlasticCard(): Observable<OptionalValue<PlasticCard>> {
         return plasticCardSharedPrefDataSource.getCurrentPlasticCardId()
@@ -92,7 +95,8 @@
 
     /**
      * The card id is sent to GraphQL, and the returned model is converted to an entity. Errors
-     * from the data source pass through the Single unchanged.
+     * from the GraphQL data source pass through the Single unchanged. On success the stored record
+     * of the card is refreshed before the entity is emitted.
      */
     override fun blockCurrentPlasticCard(cardId: String): Single<PlasticCard> {
         return plasticCardGraphQLDataSource
@@ -100,6 +104,9 @@
             .map {
                 plasticCardGraphQLMapper.convertToEntity(it)
             }
+            .flatMap { plasticCard ->
+                refreshStoredPlasticCard(plasticCard)
+            }
     }
 
     /**
@@ -111,11 +118,15 @@
             .map {
                 plasticCardGraphQLMapper.convertToEntity(it)
             }
+            .flatMap { plasticCard ->
+                refreshStoredPlasticCard(plasticCard)
+            }
     }
 
     /**
      * The reason's slug is turned into the generated Apollo enum with safeValueOf. A slug with no
-     * matching status becomes the generated unknown constant instead of throwing.
+     * matching status becomes the generated unknown constant instead of throwing. The stored record
+     * is refreshed only if Realm holds a card with the id of the returned one.
      */
     override fun reportCurrentPlasticCard(cardId: String, reason: CardReportReason): Single<PlasticCard> {
         return plasticCardGraphQLDataSource
@@ -123,17 +134,24 @@
             .map {
                 plasticCardGraphQLMapper.convertToEntity(it)
             }
+            .flatMap { plasticCard ->
+                refreshStoredPlasticCard(plasticCard)
+            }
     }
 
     /**
      * The amount and the optional reason go straight to GraphQL, and the result is the card as the
-     * server returns it after the top-up.
+     * server returns it after the top-up. A failure to refresh the stored record is not reported,
+     * because an error here would invite the user to repeat a top-up that has already succeeded.
      */
     override fun topUpPlasticCard(cardId: String, amountToTopUp: Amount, topUpReason: String?): Single<PlasticCard> {
         return plasticCardGraphQLDataSource
             .topUpCard(cardId, amountToTopUp, topUpReason)
             .map {
                 plasticCardGraphQLMapper.convertToEntity(it)
+            }
+            .flatMap { plasticCard ->
+                refreshStoredPlasticCard(plasticCard)
             }
     }
 
@@ -183,6 +201,32 @@
             .map {
                 plasticCardGraphQLMapper.convertToEntity(it)
             }
+            .flatMap { plasticCard ->
+                // An activated card that is not stored yet is returned without being stored.
+                refreshStoredPlasticCard(plasticCard)
+            }
+    }
+
+    /**
+     * Replaces the Realm record of the given card with the state the server has just returned, then
+     * emits that same card. The lookup uses the id of the returned card. If Realm has no record
+     * with that id, nothing is written. The current card id in preferences is never touched, so
+     * this cannot select another card.
+     *
+     * The server has already carried out the operation at this point. A failed lookup or write is
+     * therefore ignored: the card is still emitted, and the stored record stays as it was.
+     */
+    private fun refreshStoredPlasticCard(plasticCard: PlasticCard): Single<PlasticCard> {
+        return plasticCardRealmDataSource.findById(plasticCard.id)
+            .flatMapCompletable { optionalPlasticCardDAO ->
+                if (optionalPlasticCardDAO.value != null) {
+                    plasticCardRealmDataSource.setAll(listOf(plasticCardDAOMapper.convertToModel(plasticCard)))
+                } else {
+                    Completable.complete()
+                }
+            }
+            .onErrorComplete()
+            .toSingleDefault(plasticCard)
     }
 
     /**
